The minus and plus buttons in the quantity chooser move the quantity by a single step per tap, and keeping a finger on them does nothing more. With a step of 10 and a maximum of 100000, a large quantity takes thousands of taps unless it is typed. Holding either button should keep changing the quantity, faster the longer it is held, and stop on release or at the value repeated taps would reach. The listener should hear each change, the first as soon as the press counts as long. Ordinary taps must behave as they do now.

Today the step buttons have only a click listener, set right after each one is looked up. A click comes on release, so a finger resting on plus for five seconds gives exactly what a quick tap gives. In onClick, the minus branch takes baseUnitQty off the number in etTag and the plus branch adds it, each writing the result only when it stays within bounds.

That is comfortable for small ranges and poor for large ones. One dialog in the program binds this view with a maximum of 100000 and a step of 10, offering presets of 100, 300 and 500. Going from 0 to the maximum with plus alone is ten thousand taps. Typing is a way out, but bind can also disable the field, and then the buttons are the only way to reach a value between presets.

I want the hold to build on the platform's own long press. The class can listen for long clicks on the same two buttons, take one ordinary step at that moment, and then post itself a repeat every 100 ms. Consuming the long click matters: otherwise the release would also count as a click and add a step after the user has let go.

The obvious alternative is a touch listener that watches for the finger going down and up. It would need its own long-press timing and its own handling of a finger sliding off the button. The framework already keeps that in the pressed state, so each repeat can simply ask whether the held button is still pressed. A release, a cancelled gesture or a slide off the button all end the hold at the next repeat.

The price of polling is a small window. If someone releases and presses the same button again before the pending repeat fires, that repeat sees a pressed button and takes one more step at the current speed. With a 100 ms interval this needs a very quick second press, and the click that follows ends the hold. I accept that in exchange for not tracking touches by hand.

A constant rate is not enough. At one step of 10 per repeat, 100000 would still take about a thousand seconds. So the first ten repeats move one step each, the next ten move ten steps each, and later ones move a hundred. The slow start keeps short holds precise, which matters for the other dialog, since it binds with a step of 1.

Bigger jumps raise the question of the ends. The present branches skip any step that would leave the range, and applying that rule to a jump of a hundred steps would strand the value far from the limit. I therefore cut a jump down to the whole steps that still fit, never below one. When nothing fits, the single remaining step fails the same bounds check as a tap, so a hold ends where repeated taps would.

Take the maximum of 100000, a step of 10 and a starting value of 0. Under the present lines, holding plus and releasing gives 10. Under the new ones the long press gives 10, ten repeats bring it to 110, ten more to 1110, and each one after that adds 1000 until 99110. There 89 whole steps fit, so the next repeat lands on 100000 and the one after ends the hold, roughly twelve seconds in all.

The uneven case matters as much. With a maximum of 100 and a step of 10, a field at 95 stays at 95 when plus is tapped, because 105 is over the limit, and holding plus leaves it at 95 too. Going down from 95 at full speed, nine steps fit, the value becomes 5, and the next attempt would be -5 and is refused. Repeated taps on minus also stop at 5.

The arithmetic should live in one place, so I move it out of onClick into a helper that takes the button and a number of steps, with a tap passing one. For one step the results match the current branches, including the pull-down when the field is above the maximum: 130 with a maximum of 100 and a step of 10 still becomes 100. An empty field still counts as 0, and a negative number still counts as 0 for plus.

The helper also says whether the number actually moved, which is how the hold knows to stop. That covers a step of 0, which bind allows. Dividing the remaining room by it would throw, so the limiting code treats any step that is not positive as a single step. The repeat then writes the same number once, sees no movement and ends, instead of running for as long as the finger stays down.

The first step of a hold goes through onClick rather than straight to the helper, so the selection upkeep there, starting with marking etTag as selected when it is enabled, happens just as for a tap. Every click also ends a running hold. Without that, a second finger tapping a preset while plus is held would leave the preset chosen while the number kept moving, and the two would probably disagree when the quantity is read.

Two other moments must end a hold. A new bind replaces the data and limits, so repeats should not carry over into them; this belongs after the null check, so a bind with a null list still changes nothing. Leaving the window should drop the pending callback as well. If the listener rebinds in the middle of a repeat, one more callback may get posted, but it finds no held button and stops. Each repeat writes to etTag as a tap does, so the listener presumably hears every value through the same route; that both dialogs cope with ten calls a second still has to be checked.

Tests should pin the tap results first: 130 down to 100, 95 staying at 95, an empty field going to one step. For the hold, advancing a paused main looper with the button pressed should give 10, then 110 after ten repeats and 1110 after twenty, and eventually exactly 100000. Clearing the pressed state, clicking a preset, rebinding and detaching should each freeze the value, and releasing after a long press should not add a step.

@@ -1,6 +1,7 @@
 /*
  * Builds a quantity chooser: preset tags made from DataSet entries and wrapped into rows, plus an
- * optional edit area with an EditText and minus and plus buttons that step by baseUnitQty. init
+ * optional edit area with an EditText and minus and plus buttons that step by baseUnitQty and
+ * repeat in growing jumps while held. init
  * inflates the fixed layout and wires the EditText listeners. bind stores data, limits and
  * listener, sets up the edit area and calls refreshViewGroup to rebuild the tags. tagViewList
  * holds the tag TextViews in data order with etTag last, and each view's tag is its index into
@@ -34,7 +35,15 @@
 /**
  * Description: 商品购买数量的选择样式封装
  */
-public class TagsViewGroup extends LinearLayout implements View.OnClickListener {
+public class TagsViewGroup extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int HOLD_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Steps taken per repeat while a button is held. Each entry lasts HOLD_REPEATS_PER_SPEED
+     * repeats, and the last one stays until the hold ends.
+     */
+    private static final int[] HOLD_STEPS = {1, 10, 100};
+    private static final int HOLD_REPEATS_PER_SPEED = 10;
 
     /**
      * Inflated with no parent in init and added as this layout's only child.
@@ -66,6 +75,32 @@
      * is empty.
      */
     private int baseUnitQty;
+    /**
+     * The minus or plus button being held, or null when no hold is running.
+     */
+    private View heldStepButton;
+    private int holdRepeatCount;
+    /**
+     * Steps once per run and posts itself again until the button is no longer pressed or the
+     * quantity stops moving.
+     */
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldStepButton == null || !heldStepButton.isPressed()) {
+                stopHoldRepeat();
+                return;
+            }
+
+            int speed = Math.min(holdRepeatCount / HOLD_REPEATS_PER_SPEED, HOLD_STEPS.length - 1);
+            holdRepeatCount++;
+            if (stepQuantity(heldStepButton, HOLD_STEPS[speed])) {
+                postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            } else {
+                stopHoldRepeat();
+            }
+        }
+    };
 
     public TagsViewGroup(Context context) {
         super(context);
@@ -164,8 +199,10 @@
         });
         tvMinus = (TextView) rootView.findViewById(R.id.tvMinus);
         tvMinus.setOnClickListener(this);
+        tvMinus.setOnLongClickListener(this);
         tvPlus = (TextView) rootView.findViewById(R.id.tvPlus);
         tvPlus.setOnClickListener(this);
+        tvPlus.setOnLongClickListener(this);
         tvUnitName = (TextView) rootView.findViewById(R.id.tvUnitName);
         addView(rootView);
     }
@@ -187,6 +224,7 @@
             return;
         }
 
+        stopHoldRepeat();
         this.dataSetList = dataSetList;
         this.listener = listener;
         this.maxQuantity = maxQuantity;
@@ -297,24 +335,11 @@
 
     @Override
     public void onClick(View v) {
-        // Minus and plus step etTag by baseUnitQty within 0..maxQuantity. Above the max, minus
-        // first pulls down: 130 with max 100 and step 10 gives 100. Plus skips a step that would
-        // pass the max, so 95 stays 95. Minus skips a step below 0.
+        // Any click ends a running hold, so a preset tapped meanwhile keeps its quantity.
+        stopHoldRepeat();
         if (editLayout.getVisibility() == View.VISIBLE) {
-            if (v.equals(tvMinus)) {
-                int quantity = TextUtils.isEmpty(etTag.getText().toString()) ? 0 : Integer.valueOf(etTag.getText().toString());
-                quantity = quantity > maxQuantity ? maxQuantity + baseUnitQty : quantity;
-                quantity -= baseUnitQty;
-                if (quantity >= 0) {
-                    etTag.setText(String.valueOf(quantity));
-                }
-            } else if (v.equals(tvPlus)) {
-                int quantity = TextUtils.isEmpty(etTag.getText().toString()) ? 0 : Integer.valueOf(etTag.getText().toString());
-                quantity = quantity < 0 ? 0 : quantity;
-                quantity += baseUnitQty;
-                if (quantity <= maxQuantity) {
-                    etTag.setText(String.valueOf(quantity));
-                }
+            if (v.equals(tvMinus) || v.equals(tvPlus)) {
+                stepQuantity(v, 1);
             }
 
             if (etTag.isEnabled()) {
@@ -335,6 +360,62 @@
         }
     }
 
+    /**
+     * Long press on minus or plus: takes one ordinary step through onClick, then repeats while the
+     * button stays pressed. Returning true keeps the release from counting as another tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        onClick(v);
+        heldStepButton = v;
+        holdRepeatCount = 0;
+        postDelayed(holdRepeater, HOLD_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Moves etTag by up to the given number of baseUnitQty steps within 0..maxQuantity. Above the
+     * max, minus first pulls down: 130 with max 100 and step 10 gives 100. Plus skips a step that
+     * would pass the max, so 95 stays 95. Minus skips a step below 0. Returns whether the quantity
+     * moved.
+     */
+    private boolean stepQuantity(View button, int steps) {
+        int current = TextUtils.isEmpty(etTag.getText().toString()) ? 0 : Integer.valueOf(etTag.getText().toString());
+        int quantity;
+        boolean inRange;
+        if (button.equals(tvMinus)) {
+            quantity = current > maxQuantity ? maxQuantity + baseUnitQty : current;
+            quantity -= baseUnitQty * limitSteps(steps, quantity);
+            inRange = quantity >= 0;
+        } else {
+            quantity = current < 0 ? 0 : current;
+            quantity += baseUnitQty * limitSteps(steps, maxQuantity - quantity);
+            inRange = quantity <= maxQuantity;
+        }
+        if (inRange) {
+            etTag.setText(String.valueOf(quantity));
+        }
+        return inRange && quantity != current;
+    }
+
+    /**
+     * Cuts steps down to the whole steps that fit into room, but never below one.
+     */
+    private int limitSteps(int steps, int room) {
+        return baseUnitQty > 0 ? Math.max(1, Math.min(steps, room / baseUnitQty)) : 1;
+    }
+
+    private void stopHoldRepeat() {
+        removeCallbacks(holdRepeater);
+        heldStepButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopHoldRepeat();
+    }
+
     public interface OnQuantityChangeListener {
         public void onQuantityChange(int quantity);
     }
